Pause and resume reporting in the reader statistics manager double-counts reading time and sends page-time entries for sessions that do not exist. A pause reports the time on the current page but does not stop the clock. A close that follows a pause reports that time again, plus the paused interval. A second pause reports the same span again. A pause with no book open sends a page-time entry with no docId, and its duration is usually the 10-minute cap. Reading time should be counted once, and only while a book is open and the reader is active.

Today `onReaderPauseEvent` builds a type-1 entity with `lastPageIndex`, `currentPageIndex` and `getDuration()`, sends it, and then sends a bare type-10 marker. It neither checks whether a book is open nor records that the reader is paused. `getDuration` is simply `SystemClock.elapsedRealtime() - lastTimestamp`, clamped between 0 and 600000. Only open, page change and resume move `lastTimestamp`, and a pause does not. So after a pause the clock keeps counting from the same starting point, and that starting point comes before the span the pause has just reported.

That is the source of the double counting. Close, page change and a second pause all call `getDuration`. If any of them arrives before a resume, it reports the pre-pause span again and adds the time the reader spent paused. A close during a pause is the common case, because a reader screen usually goes to the background before it is destroyed. Take an open at elapsed 1000, a page change at 61000 that reports 60000, and a pause at 91000 that reports 30000. A close at 391000 then reports 391000 − 61000 = 330000, although only 30000 of reading happened on that page and it has already been sent. Two pauses in a row at 91000 and 121000 report 30000 and then 60000 for overlapping spans.

The pause also misbehaves when no book is open. `createEntity` fills in `md5`, `sessionId` and `docId` from whatever is stored. With no book open, `docId` is null, so the entity belongs to no session. If the manager has never opened anything or received a resume, `lastTimestamp` is still 0. At an uptime of 5,000,000 ms the page time becomes the 600000 cap. After a close, the old `md5` and session id are still set, so the entry looks like it belongs to a finished session.

The fix I want is a small piece of state: a `paused` flag that is true between a pause and the resume that ends it. Two rules follow from it. The time up to a pause is reported exactly once, by the pause itself. Nothing is counted while paused. I put the second rule in `getDuration`, which returns 0 while `paused` is set. Every caller then behaves correctly at once: close, page change, and the subclass's `notifyPageChange`, which also puts `getDuration()` into its values. Handling it there avoids a separate check at each call site, which the obsolete subclass would not pick up.

I considered an alternative the code suggests: call `updateLastTimestamp()` at the end of the pause, as page change does. That stops the pre-pause span from being counted twice. But the close-during-pause case would still count the whole paused interval as reading time, only now starting at the pause. A timestamp alone cannot tell reading apart from sitting in the background, so the flag is needed anyway. Once the flag exists, resetting the timer at pause adds nothing, because resume resets it.

Inside the pause the order matters. A pause that arrives while already paused returns at once. Otherwise it would report the same span again, or with the new `getDuration` report 0 and send a duplicate marker. The page-time entity is built only if `isBookOpened()` is true, and `getDuration` has to run before `paused` is set, or the pause would report 0 for its own span. The flag is then set, and the type-10 marker is sent as before. With no book open, a pause now sends only the marker. This fits the existing split, where the bare 9 and 10 entities have no md5 or session and look like reader-level events, not document events.

For resume I keep sending the type-9 marker unconditionally, since a receiver may pair these markers with reader activity. The timer restart becomes conditional: only a resume that ends a pause clears the flag and calls `updateLastTimestamp()`. A resume with no pause before it is most likely the first one after the reader starts. Today it silently throws away the time between the last open or page change and the resume. From now on the running page time is left alone. This is a visible difference, though a small one: the first page after an open is measured from the open, not from the first resume.

Opening a document clears `paused`. An open means the reader is active. If the manager outlives one reader screen and the previous one was paused and closed without a resume, a stale flag would make every duration of the next book 0. I clear it next to the session id assignment, before the library lookup. That way it is reset even if the lookup fails, matching how the other document fields are handled there.

Close needs no logic change, because `getDuration` now handles the paused case. Its duration comment should say that a close during a pause reports 0, because the time was already sent with the pause. Close does not touch `paused`. The reader is still in the background, and the later resume still has to restart the timer. Finish reports no duration and stays as it is. Page change during a pause reports 0 and resets the timer. Nothing is lost, because resume resets it again.

Two comments become false and need updating. The header says pause and resume "do no check" and that resume always resets `lastTimestamp`. The `lastTimestamp` field comment names "resume" among its resetters without qualification. Both now have to describe the resume that ends a pause, and the header should say that durations count as 0 while paused and that pause and resume still never throw.

Under the new rules the earlier example gives: open at 1000, page change at 61000 reporting 60000, pause at 91000 reporting 30000 plus the marker, close at 391000 reporting 0. That totals 90000 ms of reading, which is what actually happened. For two pauses at 91000 and 121000, the first reports 30000 and the second is ignored with no entity at all. A pause on a fresh manager at uptime 5,000,000 sends just the type-10 entity, not a 600000 page-time entry with a null docId.

Edge cases I checked. A pause, resume, pause sequence works normally: the second pause reports the time since the resume. A resume while not paused after a close sends only the marker. A page change while paused leaves `paused` true, so the later resume still resets the timer. The exceptions stay as they are: open still throws when a book is open, close, finish and page change still throw when none is, and pause and resume still never throw.

Tests should cover the following. Close after a pause carries durationTime 0. A second consecutive pause emits nothing. A pause with no book open emits exactly one entity, of type 10. Resume after a pause restarts the timer, so the next page change measures from the resume. A resume without a pause does not reset the timer. An open after a paused close starts with normal, non-zero durations. Each test can drive `SystemClock` time and capture the broadcast intents' `args_statistics_data` JSON.

The broadcast action, the extra name and the JSON layout of every entity stay exactly as they are. Only which entities are sent, and the durations they carry in the paused cases, change.

@@ -3,8 +3,10 @@
  * StatisticsEntity. onDocumentOpenedEvent stores the document fields, a new session id, the
  * library docId and the file md5. A non-blank docId is what marks the book as open, and close
  * clears it. Opening throws IllegalStateException if a book is already open, while close, finish
- * and page change throw it if none is; pause and resume do no check. Durations are measured from
- * lastTimestamp, which open, page change and resume reset. Subclasses may replace
+ * and page change throw it if none is. Pause and resume never throw: a pause reports page time
+ * only while a book is open, a repeated pause is ignored, and resume restarts the timer only when
+ * it ends a pause. Durations are measured from lastTimestamp, which open, page change and the
+ * resume that ends a pause reset, and count as 0 while paused. Subclasses may replace
  * notifyDocumentOpen and notifyPageChange.
  */
 package com.vallezo.android.sdk.mc.reader.statistics.help.manager;
@@ -42,10 +44,15 @@
     protected int lastPageIndex;
     protected int currentPageIndex;
     /**
-     * Holds elapsedRealtime from the last open, page change or resume, and is 0 before any of
-     * them.
+     * Holds elapsedRealtime from the last open, page change or resume that ended a pause, and is 0
+     * before any of them.
      */
     protected long lastTimestamp = 0L;
+    /**
+     * True between a reader pause and the resume that follows it. The page time up to the pause is
+     * reported by the pause itself, so nothing after it may be counted again until resume.
+     */
+    protected boolean paused;
 
     /**
      * Every entity built here shares md5, session id and docId. The type code picks the event: 0
@@ -73,6 +80,11 @@
      * @return 翻页时间
      */
     protected long getDuration() {
+        // While the reader is paused the time up to the pause has already been reported, and the
+        // time spent paused is not reading, so nothing is counted until resume restarts the timer.
+        if (paused) {
+            return 0L;
+        }
         // Gives milliseconds since lastTimestamp, clamped to the range 0 to 600000. A page left
         // open for 15 minutes therefore counts as 10 minutes.
         long duration = SystemClock.elapsedRealtime() - lastTimestamp;
@@ -98,6 +110,7 @@
         StatisticsEntity sendEntity = createEntity(5)
                 .setCurrPage(currentPageIndex)
                 .setReadingProgress((float) (currentPageIndex + 1) / (float) totalPage)
+                // 0 when closed during a pause, since the pause already reported this page's time.
                 .setDurationTime(getDuration());
         sendStatistics(context, sendEntity);
         // Clearing docId ends the open state so the next onDocumentOpenedEvent is accepted. The
@@ -128,6 +141,9 @@
         // The fields and session id are set before the library lookup, so they remain set even if
         // the lookup fails.
         this.sessionId = UUIDUtils.randomUUID();
+        // Opening a document means the reader is active, so a pause left over from an earlier
+        // session must not zero the durations of this one.
+        this.paused = false;
 
         try {
             // If this throws or returns null, docId stays unset and the book counts as not open,
@@ -158,21 +174,37 @@
 
     @Override
     public void onReaderPauseEvent(Context context) {
-        StatisticsEntity sendEntity = createEntity(1)
-                .setLastPage(lastPageIndex).setCurrPage(currentPageIndex).setDurationTime(getDuration());
-        sendStatistics(context, sendEntity);
-        // After the page-time entity for the current page, a bare type-10 entity with no md5 or
-        // session marks the pause. Resume sends type 9 and restarts the timer, so time spent
-        // paused is not counted.
-        sendEntity = new StatisticsEntity().setType(10);
-        sendStatistics(context, sendEntity);
+        // A second pause without a resume in between would report the same page time again,
+        // because a pause does not restart the timer, so it is ignored entirely.
+        if (paused) {
+            return;
+        }
+        // The page-time entity belongs to the open session. With no book open there is no docId
+        // or session to attach it to and the timer may never have started, so only the pause
+        // marker is sent. getDuration must run before paused is set.
+        if (isBookOpened()) {
+            StatisticsEntity sendEntity = createEntity(1)
+                    .setLastPage(lastPageIndex).setCurrPage(currentPageIndex).setDurationTime(getDuration());
+            sendStatistics(context, sendEntity);
+        }
+        // A bare type-10 entity with no md5 or session marks the pause. From here on getDuration
+        // counts nothing, so a close or page change before resume does not report this time again.
+        paused = true;
+        StatisticsEntity markerEntity = new StatisticsEntity().setType(10);
+        sendStatistics(context, markerEntity);
     }
 
     @Override
     public void onReaderResumeEvent(Context context) {
         StatisticsEntity sendEntity = new StatisticsEntity().setType(9);
         sendStatistics(context, sendEntity);
-        updateLastTimestamp();
+        // Only the resume that ends a pause restarts the timer, so time spent paused is not
+        // counted. A resume without a pause, such as the first one after the reader starts,
+        // leaves the running page time as it is.
+        if (paused) {
+            paused = false;
+            updateLastTimestamp();
+        }
     }
 
     private void sendStatistics(Context context, StatisticsEntity entity) {
